The login screen repeats itself where it should have one rule. The user name and password watchers each carry the same empty callbacks and their own copy of the login button condition. The header picture address is built three times, the user name hints are two nested toasts, and the same text or Intent extra is fetched twice in several spots. An unused JSON object is also created on each accepted login click. Please tidy this up so each rule lives in one place, with no change to what users see or what other screens receive.

The most costly repetition is in the two text watchers. Both watcher_username and watcher_psw implement all three TextWatcher callbacks, yet onTextChanged and beforeTextChanged are empty in each. Only afterTextChanged does anything, and even there the last statement is identical: btn_login.setEnabled(isFormatRight_psw && isFormatRight_username). What really differs is which flag is written and which checks decide it.

That duplicated condition is the part I care about. The button rule belongs to the form as a whole, not to either field. If someone later adds a third condition and updates only one watcher, the button's state depends on which field was edited last. Nothing is wrong today, because the two copies agree, but nothing in the structure keeps them in agreement either.

My solution is a small abstract inner class, FormatWatcher, that owns the two empty callbacks and the button rule, and leaves one method, check, for each field to supply. The user name version writes its flag from checks 0, 5 and 6 joined by or, and the password version writes its flag from check 4. It has to be a non-static inner class, since it reads both flags and the button from the activity.

I considered a single watcher attached to both fields that recomputes both flags from both inputs. It would be shorter still, but it would rerun the password check on every user name keystroke and make the two named watcher fields pointless. Keeping watcher_username and watcher_psw as separate TextWatcher fields leaves their names and declared type as they are, and each edit still touches only its own flag.

The order inside afterTextChanged matters. The flag must be updated before the button is computed, otherwise the button lags one keystroke behind. In FormatWatcher, check runs first and setEnabled second, which is the present sequence. Take a user name that passes check 0 while the password flag is still false: now the user name flag becomes true and the button gets true && false, so it stays disabled. When the password then passes check 4, the button gets true. The new class gives the same two results in the same order.

The header picture has a similar shape. Three branches on Configure.AppID each call topImg.setImageURI with the same "res://drawable/" prefix, and only the drawable differs. I let the branches choose a resource number in topImgRes and build the address once afterwards. For an AppID of "APP_ID_ENGLISH", the present code parses the prefix followed by the number of ic_login_top_en; the new code picks that number first and parses the identical string. Any unlisted AppID still reaches the last branch and gets ic_login_top_daxue, so the comment above the branches stays true.

Because topImgRes is assigned in every branch, including the final else, the compiler can prove it is set before use. I leave it without an initial value on purpose: a future branch that forgets to choose a picture then fails to compile instead of silently loading resource zero. A map from AppID to drawable would be another option, but for two named values and a fallback it is more machinery than the problem deserves.

The focus listener nests one test inside another to pick between two toasts that differ only in their string resource. What it decides is simple: when focus leaves the field, an empty field gets null_username, and a non-empty field whose flag is false gets wrong_username. I name the emptiness test and make one toast call that chooses the text.

The trap there is the empty case. The present code shows null_username for an empty field without consulting isFormatRight_username at all, so the merged condition must be empty || !isFormatRight_username and not the flag alone. With the text "" the new condition is true and the choice falls on null_username, as now. With the text "tom" and a false flag, empty is false, the condition is still true, and wrong_username is shown. With a non-empty name and a true flag nothing appears, under either form.

The link to password recovery reads et_username twice and fills a Bundle solely to carry one string. I read the text once and put it straight on the Intent with putExtra under the same "username" key. A Bundle merged through putExtras and a direct putExtra leave the same extra for GetbackPswActivity. If the name fails check 0, the present code creates the Bundle but never attaches it, so the Intent goes out without extras; the new code simply adds nothing, which amounts to the same thing.

Two Intent extras are also fetched once to test them and again to use them: errorMsg when the screen is created, and username when the fields are prefilled. A local variable for each makes it plain that the value tested is the value used. In the prefill I keep the branches and their order, so an extra still wins, and the stored "username" and "psw" values are consulted only when it is null. Folding both sources into one variable would save a line or two but would put the password text in before the user name, and I see no gain that pays for moving that.

The login branch creates a JsonObject named data and does nothing with it before reading the two fields. I checked that this is the only use of the type in the class, so both the object and its import can go. Removing them takes nothing from the login itself, which works from UserName and PassWord.

For the rest of the program nothing should need adjusting. LoginPhoneActivity refers to this activity by its class, and that name and its declaration are untouched, as are the extra keys and the preference keys. I deliberately leave the failure toast in the login listener alone, since it is a single call with its own text, and I see no reason to bring it into this cleanup.

A test worth having would pin the button across all four combinations of valid and invalid fields, reaching the valid pair once by finishing with the user name and once by finishing with the password. It should also cover leaving the user name field when it is empty, malformed and valid, and the recovery Intent with and without a name that passes check 0. A check of the chosen header for both listed AppID values and one unlisted value would cover the remaining branch logic. These should hold equally before and after the cleanup, which is the whole point of it.

@@ -26,7 +26,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gd.syslearning.R;
-import com.google.gson.JsonObject;
 import com.king.sysclearning.utils.Configure;
 import com.king.sysclearning.utils.Utils;
 import com.sunshine.paypkg.network.wrap.AbstractNetRecevier;
@@ -59,8 +58,9 @@
         Utils.createNomedia(Configure.folder_Root);
         // A starting Intent may carry errorMsg; when present it is shown once as a short toast
         // after the root folder call above.
-        if (getIntent().getStringExtra("errorMsg") != null) {
-            Toast.makeText(getApplicationContext(), getIntent().getStringExtra("errorMsg"), Toast.LENGTH_SHORT).show();
+        String errorMsg = getIntent().getStringExtra("errorMsg");
+        if (errorMsg != null) {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,7 +82,6 @@
                 case R.id.btn_login:
                     //登录按钮点击动作
                     if (!Utils.isFastClick()) {
-                        JsonObject data = new JsonObject();
                         String UserName = et_username.getText().toString();
                         String PassWord = et_psw.getText().toString();
 
@@ -109,11 +108,10 @@
                 case R.id.tv_getBack_psw:
                     //跳转到找回密码页面
                     Intent intent = new Intent(getApplicationContext(), GetbackPswActivity.class);
-                    Bundle bundle = new Bundle();
+                    String username = et_username.getText().toString();
                     //若格式正确，则传递该用户名至重置密码
-                    if (Utils.checkFormatting(et_username.getText().toString(), 0)) {
-                        bundle.putString("username", et_username.getText().toString());
-                        intent.putExtras(bundle);
+                    if (Utils.checkFormatting(username, 0)) {
+                        intent.putExtra("username", username);
                     }
                     startActivity(intent);
                     break;
@@ -183,17 +181,18 @@
         });
 
 		// Any AppID other than the two listed values falls through to the third header image.
-		if (Configure.AppID.equals("APP_ID_CHINESE")) {
-			//中文
-            topImg.setImageURI(Uri.parse("res://drawable/"+R.drawable.ic_login_top_zw));
-
-		}else if(Configure.AppID.equals("APP_ID_ENGLISH")){
-			//英语
-            topImg.setImageURI(Uri.parse("res://drawable/"+R.drawable.ic_login_top_en));
-		}else
-        {//大学英语
-            topImg.setImageURI(Uri.parse("res://drawable/"+R.drawable.ic_login_top_daxue));
-        }
+        int topImgRes;
+        if (Configure.AppID.equals("APP_ID_CHINESE")) {
+            //中文
+            topImgRes = R.drawable.ic_login_top_zw;
+        } else if (Configure.AppID.equals("APP_ID_ENGLISH")) {
+            //英语
+            topImgRes = R.drawable.ic_login_top_en;
+        } else {
+            //大学英语
+            topImgRes = R.drawable.ic_login_top_daxue;
+        }
+        topImg.setImageURI(Uri.parse("res://drawable/" + topImgRes));
 
         //为输入框注册监听事件
         et_username.addTextChangedListener(watcher_username);
@@ -208,14 +207,11 @@
                 // Acts only when focus leaves the field: an empty field shows null_username, and
                 // non-empty text that failed the watcher's check shows wrong_username.
                 if (!hasFocus) {
-                    if (et_username.getText().length() > 0) {
-                        if (!isFormatRight_username) {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.wrong_username, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    boolean empty = et_username.getText().length() == 0;
+                    if (empty || !isFormatRight_username) {
                         Toast.makeText(getApplicationContext(),
-                                R.string.null_username, Toast.LENGTH_SHORT).show();
+                                empty ? R.string.null_username : R.string.wrong_username,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -238,7 +234,8 @@
         // A username extra in the Intent takes precedence. Without it, values under the lowercase
         // keys "username" and "psw" are restored; these differ from the "UserName"/"PassWord" keys
         // LoginAutoDo saves.
-        if (getIntent().getStringExtra("username") == null) {
+        String extraUsername = getIntent().getStringExtra("username");
+        if (extraUsername == null) {
             String username = Utils.sharePreGet(getApplicationContext(), "username");
             String psw = Utils.sharePreGet(getApplicationContext(), "psw");
             if (username != null) {
@@ -248,14 +245,20 @@
                 et_psw.setText(psw);
             }
         } else {
-            et_username.setText(getIntent().getStringExtra("username"));
+            et_username.setText(extraUsername);
         }
     }
 
 
     /////////////////账号有效性判断、输入限制
-    //用户名输入监听
-    TextWatcher watcher_username = new TextWatcher() {
+    /**
+     * Rechecks one input field after every edit, then recomputes the login button from both
+     * flags. Subclasses only decide how their own flag is set.
+     */
+    private abstract class FormatWatcher implements TextWatcher {
+        /** Updates the flag of the watched field from its current text. */
+        abstract void check(String text);
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -268,43 +271,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The name is valid if any of format checks 0, 5 or 6 passes; the button is then
-            // recomputed from both flags.
-            isFormatRight_username = Utils.checkFormatting(s.toString(),
-                    0)
-                    || Utils.checkFormatting(s.toString(),
-                    5)
-                    || Utils.checkFormatting(s.toString(),
-                    6);
+            // The flag has to be current before the button is derived from it.
+            check(s.toString());
             btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
         }
-
+    }
+
+    //用户名输入监听
+    TextWatcher watcher_username = new FormatWatcher() {
+        @Override
+        void check(String text) {
+            // The name is valid if any of format checks 0, 5 or 6 passes.
+            isFormatRight_username = Utils.checkFormatting(text, 0)
+                    || Utils.checkFormatting(text, 5)
+                    || Utils.checkFormatting(text, 6);
+        }
     };
 
     //密码监听
-    TextWatcher watcher_psw = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The password uses check 4 alone, and the button is recomputed the same way as for
-            // the user name.
-            isFormatRight_psw = Utils.checkFormatting(s.toString(),
-                    4);
-            btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
-        }
-
+    TextWatcher watcher_psw = new FormatWatcher() {
+        @Override
+        void check(String text) {
+            // The password uses check 4 alone.
+            isFormatRight_psw = Utils.checkFormatting(text, 4);
+        }
     };
 
 
